The market board hands all of its pending work to the writer in one piece. Asking for the next batch sweeps every live lot, every unsure lot and every Collect box into a single write and clears the live maps. After an outage, a busy season or a reset, that can make one very large write, and if it keeps failing, nothing behind it moves either. Callers should be able to cap how many entries one batch takes and leave the rest on the board for later batches. Today's uncapped behaviour must stay the default.

Today `batch(Supplier<String>)` does one of two things. If a batch is already in flight, it returns that batch. Otherwise, if any of `lots`, `unsure` or `collect` holds something, it builds a `Batch` from all of it. It copies every box into a fresh list, calls `clear()` on all three live maps, marks the data dirty and returns the batch. Nothing in that method bounds how much goes in. The size of the write is whatever has piled up.

The ledger is built to retry. A batch in flight is saved under its attempt id and comes back unchanged from `batch()` until `batchWritten()` is called. That has a cost when the batch is huge. If the store rejects or times out on a write because it is too big, the same oversized batch comes back on every retry, and everything that arrives afterwards waits behind it. The network side probably has no other way to break the work up. It only ever receives the batch the ledger decides to build. So the limit belongs here, where the batch is put together.

The option I want is an upper bound on entries per batch. Each lot, each unsure lot and each player's box counts as one entry. I keep the existing single-argument `batch(newAttempt)`, because the network market calls it exactly that way. It becomes a thin call to a new `batch(newAttempt, max)` with `Integer.MAX_VALUE`, so its result is the same as before: everything pending, in the same order, in one batch.

The capped version fills the batch in a fixed order. Live lots come first, oldest first, since `lots` is a `LinkedHashMap` in insertion order. Unsure lots come next in their own insertion order, then whole boxes. Lots go first because they mirror the order the `Batch` record already lists its parts in, and because the oldest listings have waited longest. A box is never split. Splitting one would mean a player's items sit partly in a live box and partly in the batch under the same key. `batchFor` and `peekCollect` would still add up correctly, but `dropCollect` would then trim a fragment rather than the player's oldest stacks. Keeping boxes whole avoids that.

I also considered a limit counted in item stacks or in bytes of NBT. Both are closer to the real size of a write, but they need the caller to know how the store measures size. A stack count would also force boxes to be split. Counting entries is simple and predictable, and any caller can map it onto its own limits.

To remove only what is taken, `clear()` on the live maps is no longer enough. I iterate the `values()` view of each `LinkedHashMap` and remove through the iterator. For `collect`, I walk `entrySet()` and remove each taken entry. For the two lot maps, a small private static helper `takeLots(map, n)` does this, and it needs `java.util.Iterator` imported. Boxes are still copied into new lists as they move, so each item lives either in a live box or in the batch, never both. This matches the invariant the existing comment states.

The attempt id is drawn before anything leaves the live maps. In the present code the supplier is also called before the `clear()` calls, so a throwing supplier loses nothing. I keep that property explicitly by calling `newAttempt.get()` first.

Callers also need to know whether anything was left behind, so they can ask again after `batchWritten()`. The condition `!lots.isEmpty() || !unsure.isEmpty() || !collect.isEmpty()` already sits inside `batch()`. I move it into a public `hasPending()` and use it there, so the check for whether to build a batch and the public query cannot drift apart. I also give `Batch` a `size()` that counts entries the same way the limit does. That lets a caller or a test compare a batch against the cap it asked for.

There are a few edge cases. A `max` below 1 would build an empty batch while work is pending. `batchWritten()` would then clear it, and the caller could loop without making progress. So `max < 1` throws `IllegalArgumentException` instead of being treated as "no limit". With `Integer.MAX_VALUE`, the subtractions used for the remaining room cannot overflow, because they only subtract sizes from it. When a batch is already in flight, the limit is ignored and the saved batch comes back as it is. That is right, because its contents exist nowhere else. Boxes come from a `HashMap`, so which boxes fill the last slots is unspecified. That is fine because each box is independent, but a test should not assume an order among boxes.

Take an example with three live lots A, B and C, where A is the oldest, one unsure lot U, and boxes for two players. Today `batch(s)` returns a batch with lots [A, B, C], unsure [U] and both boxes, and afterwards all three live maps are empty. With the change, `batch(s)` gives exactly the same result and `hasPending()` is false. `batch(s, 2)` instead returns lots [A, B], no unsure lots and no boxes, with a size of 2. C, U and both boxes stay live, and `hasPending()` is true. After `batchWritten()`, another `batch(s, 2)` takes C and U. A third call then takes the two boxes.

Saved data needs no change. The `Batch` that is stored has the same four parts as before. Leftover lots and boxes are saved under the existing live keys, so a capped batch round-trips through `m_7176_` and `load` exactly as an uncapped one does. Two comments need updating. The header comment says `batch()` moves all live lots and empties the live maps, and the inline comment says the live maps are cleared. Both become false under a cap, so I rewrite them to describe the limit and the leftovers.

A test should pin down several behaviours. `batch(s)` still takes everything. `batch(s, n)` takes exactly n entries when more are pending, taking lots oldest first before unsure lots and boxes. Leftovers survive a save and load and feed the next batch. `batchFor` plus `peekCollect` still return each player's full set of items while a partial batch is in flight. A limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the market board as world saved data: live lots in insertion order, per-player Collect
  * boxes, unsure lots, attempt ids whose deletion is owed, and at most one batch in flight. Callers
- * pull pending work with batch(), which moves all live lots, unsure lots and boxes into one batch
- * and empties the live maps. They call batchWritten() once it is stored; until then batch() keeps
- * returning that same batch. Every change marks the data dirty, and saving and loading round-trip
+ * pull pending work with batch(), which moves live lots, unsure lots and boxes into one batch and
+ * takes them out of the live maps. Given a limit, it takes at most that many entries, lots first
+ * and oldest first, and leaves the rest live for a later batch. They call batchWritten() once it
+ * is stored; until then batch() keeps returning that same batch. Every change marks the data
+ * dirty, and saving and loading round-trip
  * all five parts, the batch included, so a write cut short can be tried again under its attempt
  * id.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
                         Map<UUID, List<ItemStack>> boxes) {
         public boolean isEmpty() {
             return lots.isEmpty() && unsure.isEmpty() && boxes.isEmpty();
+        }
+
+        /** Entries in the batch: each lot, unsure lot and player box counts as one. */
+        public int size() {
+            return lots.size() + unsure.size() + boxes.size();
         }
     }
 
@@ -169,21 +177,39 @@
         m_77762_();
     }
 
+    /** The batch to write next, with no limit on how much it takes. */
+    public @Nullable Batch batch(Supplier<String> newAttempt) {
+        return batch(newAttempt, Integer.MAX_VALUE);
+    }
+
     /** The batch to write next: the one already in flight if there is one,
-     * otherwise one made from everything pending right now, provided there is
-     * anything at all. Everything it takes leaves the live maps at once. */
-    public @Nullable Batch batch(Supplier<String> newAttempt) {
+     * otherwise one made from what is pending right now, at most max entries,
+     * provided there is anything at all. Each lot, unsure lot and player box
+     * counts as one entry. Everything it takes leaves the live maps at once;
+     * whatever does not fit stays live for a later batch. */
+    public @Nullable Batch batch(Supplier<String> newAttempt, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("batch limit must be at least 1, got " + max);
+        }
         // While a batch is in flight, new work piles up in the live maps and waits for the next
-        // batch. Boxes are copied into new lists and the live maps cleared, so each item sits
-        // either in a live box or in the batch, never both.
-        if (batch == null && (!lots.isEmpty() || !unsure.isEmpty() || !collect.isEmpty())) {
+        // batch. Lots are taken oldest first, then unsure lots, then whole boxes, until the limit
+        // is reached; a box is never split. Taken boxes are copied into new lists and removed
+        // from the live map, so each item sits either in a live box or in the batch, never both.
+        // The attempt id is drawn before anything moves, so a failing supplier loses nothing.
+        if (batch == null && hasPending()) {
+            String attempt = newAttempt.get();
+            List<MarketLot> taken = takeLots(lots, max);
+            List<MarketLot> takenUnsure = takeLots(unsure, max - taken.size());
+            int room = max - taken.size() - takenUnsure.size();
             Map<UUID, List<ItemStack>> boxes = new HashMap<>();
-            collect.forEach((p, items) -> boxes.put(p, new ArrayList<>(items)));
-            batch = new Batch(newAttempt.get(), new ArrayList<>(lots.values()),
-                    new ArrayList<>(unsure.values()), boxes);
-            lots.clear();
-            unsure.clear();
-            collect.clear();
+            Iterator<Map.Entry<UUID, List<ItemStack>>> it = collect.entrySet().iterator();
+            while (room > 0 && it.hasNext()) {
+                Map.Entry<UUID, List<ItemStack>> e = it.next();
+                boxes.put(e.getKey(), new ArrayList<>(e.getValue()));
+                it.remove();
+                room--;
+            }
+            batch = new Batch(attempt, taken, takenUnsure, boxes);
             m_77762_();
         }
         return batch;
@@ -196,6 +222,11 @@
         // ledger.
         batch = null;
         m_77762_();
+    }
+
+    /** Whether anything still waits in the live maps for a later batch. */
+    public boolean hasPending() {
+        return !lots.isEmpty() || !unsure.isEmpty() || !collect.isEmpty();
     }
 
     /** A copy of a player's items inside the in-flight batch. */
@@ -274,6 +305,17 @@
         return out;
     }
 
+    /** Remove up to n lots from the front of an insertion-ordered map and return them in order. */
+    private static List<MarketLot> takeLots(Map<String, MarketLot> from, int n) {
+        List<MarketLot> out = new ArrayList<>();
+        Iterator<MarketLot> it = from.values().iterator();
+        while (out.size() < n && it.hasNext()) {
+            out.add(it.next());
+            it.remove();
+        }
+        return out;
+    }
+
     private static List<MarketLot> lotsOf(ListTag ls) {
         List<MarketLot> out = new ArrayList<>();
         for (int i = 0; i < ls.size(); i++) {
